The bottom share dialog always sends an empty description to WeChat, so the shared link card shows only a title and thumbnail. Pages that open this dialog have no way to add the short line of text that normally sits under the title, for example a price or a one-line summary. Callers should be able to supply an optional description, either when they create the dialog or later before showing it, and have it used for both chat and Moments sharing. Existing callers that pass only a context and a ShareInfo must keep working exactly as they do today.

Today the click handler has two near-identical branches, one for `ll_share_wechat` and one for `ll_share_moment`. Each one asks `WeChatShareUtils.getInstance(mContext).isSupportWX()`, and if that is true it calls `shareUrl(mContext, shareBean.getJumpUrl(), shareBean.getTitle(), shareBean.getImgUrl(), "", 0)` or the same call with `1` as the final argument. Otherwise it shows the "not supported" toast, and in both cases it then dismisses. The fifth argument is always the literal empty string, and the comment above the branches says so outright.

That fifth argument is the card's description. With it fixed to empty, every card shared from this dialog has only the title from `ShareInfo` and the image from `getImgUrl()`. The dialog owns no other state that could carry a description, and its only constructor takes a context and a `ShareInfo`. So a page that wants a subtitle on the card has no way to pass one in. It would have to fork the dialog or call the share utility itself, and that would skip the support check and the toast.

I want the description to be an input of the dialog, held next to `shareBean`, and passed through on both share paths. Callers need two ways to set it. One is a constructor that takes the text up front, for pages that know it when they build the dialog. The other is a setter, for pages that build the dialog once and show it several times. The file header says show and dismiss can be called repeatedly on one instance, so a description that can change between shows fits how the dialog is already used. The setter returns the dialog, so a caller can chain it straight into `show()`.

I could also read the description from `ShareInfo`. That bean lives in another module, though, and I have nothing here that tells me it has such a property. Changing it would also reach beyond this dialog. Keeping the text on the dialog means the dialog alone decides what goes into the card, and no other class has to change.

The existing two-argument constructor stays and delegates to the new three-argument one with `null`. That keeps every current `new ShareDialogH5(page, info).show()` call compiling and behaving as before. `null` maps to the empty string, which is exactly what is passed today. The field starts out as the empty string as well, so nothing is sent as `null` to `shareUrl`. I do not know how the share utility treats `null`, so it is safer to keep handing it the same kind of value it gets now.

Input is normalized in one small private static helper, which both the constructor and the setter use. It uses `TextUtils.isEmpty` to turn `null` or empty input into the empty string, and it trims everything else. Trimming matters because the text often comes from page data with stray spaces or newlines, and leading whitespace would show up in the card. A string of only spaces trims down to empty, which is the no-description case. That needs `android.text.TextUtils`, which is part of the platform, so I add the import next to the other `android.*` imports.

Since both branches now need the same new argument, I pull the shared logic into one private method that takes the scene. Updating the two copies separately would leave the same six lines written out twice, and it would be easy to change one and forget the other. The method keeps the order exactly as it is now: support check, then share or toast with the same text, then `dismiss()` in either case. The click handler is left with three short branches. The bare `0` and `1` become two named private constants, one for chat and one for Moments, with a comment saying they are the scene values for `shareUrl`. They are private, so they add nothing to the public surface.

The comment above the branches says an empty string is passed as the description, and after this change that is only true when no description was set, so I rewrite it. The file header also describes what the dialog shares. I add a sentence there saying the card can carry an optional description, set by constructor or setter, and is empty otherwise. The part about `getBitmap` and `saveBitmap` not being used by the click handling is still true and stays as it is.

Take an example. A page builds the dialog with a `ShareInfo` whose title is "Used bike" and calls nothing else. Today the chat button calls `shareUrl(..., "Used bike", imgUrl, "", 0)`. Afterwards the two-argument constructor passes `null`, `null` normalizes to the empty string, and the chat button calls `shareUrl(..., "Used bike", imgUrl, "", 0)`. That is exactly the same call.

A second example: the page calls `setDescription("  限时优惠 ")` and then `show()`, and the user taps Moments. The description is stored as "限时优惠" and the call becomes `shareUrl(..., "Used bike", imgUrl, "限时优惠", 1)`. If the same instance is later given `setDescription(null)` and shown again, the next share goes back to an empty description.

The close button, the outside-touch cancel, the window layout and the bitmap helpers are not touched. The toast text "手机上微信版本不支持分享功能" stays character for character, and it still shows only when the support check fails. A limit on description length is probably the share utility's job if WeChat imposes one, and I do not want to guess at a number here, so the dialog passes the trimmed text through unchanged.

I also add a getter for the stored description. Callers and tests can then read back what the dialog will send without tapping a button. That is useful because the share call itself goes to a singleton that is awkward to observe.

A test should pin down four things. A dialog built with the two-argument constructor reports an empty description. The three-argument constructor trims its input. The setter returns the same instance and replaces the stored value, so `null` and whitespace-only input both come back as empty. Tapping each share button, with WeChat support stubbed where that is possible, passes the stored description and the right scene, and dismisses the dialog. The existing test that constructs and shows the dialog should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, full display width, that shares a ShareInfo
- * link to WeChat chat or Moments and then closes itself. The dialog and its bound layout are built
+ * link to WeChat chat or Moments and then closes itself. The shared card can carry an optional
+ * description, supplied through the constructor or setDescription; without one an empty
+ * description is sent. The dialog and its bound layout are built
  * once in the constructor, so show and dismiss can be called repeatedly. Separately, getBitmap
  * draws a measured view into a bitmap, and saveBitmap writes a bitmap as a JPEG under external
  * storage and adds it to the gallery. The dialog's click handling calls neither of these.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,13 +47,26 @@
 
     private int mStyle = R.style.ExitDialogStyle;
     private ShareInfo shareBean = new ShareInfo();
+    // Text shown under the title on the WeChat card. Never null; empty means no description.
+    private String mDescription = "";
+    // Scene values passed to WeChatShareUtils.shareUrl: chat and Moments.
+    private static final int SCENE_WECHAT = 0;
+    private static final int SCENE_MOMENT = 1;
     private WindowManager windowManager; //窗体管理者
     private DisplayMetrics dm;
 
 
     public ShareDialogH5(Context context, ShareInfo shareInfo) {
+        this(context, shareInfo, null);
+    }
+
+    /**
+     * @param description 分享卡片的描述文字，为空时不带描述
+     */
+    public ShareDialogH5(Context context, ShareInfo shareInfo, String description) {
         this.mContext = context;
         this.shareBean = shareInfo;
+        this.mDescription = normalizeDescription(description);
         initView();
     }
 
@@ -85,26 +101,38 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both share buttons first check WeChat support, show a toast if it is missing, and
-        // dismiss in either case. They differ only in the final argument: 0 for the chat button
-        // and 1 for the Moments button. An empty string is passed as the description.
+        // Both share buttons go through shareToWeChat, which checks WeChat support, shows a toast
+        // if it is missing, and dismisses in either case. They differ only in the scene: chat for
+        // the chat button and Moments for the Moments button.
         if (id == R.id.ll_share_wechat){
-            if (WeChatShareUtils.getInstance(mContext).isSupportWX()) {
-                WeChatShareUtils.getInstance(mContext).shareUrl(mContext,shareBean.getJumpUrl(),shareBean.getTitle(),shareBean.getImgUrl(),"",0);
-            } else {
-                Tip.Companion.tipToast("手机上微信版本不支持分享功能");
-            }
-            dismiss();
+            shareToWeChat(SCENE_WECHAT);
         }else if (id == R.id.ll_share_moment){
-            if (WeChatShareUtils.getInstance(mContext).isSupportWX()) {
-                WeChatShareUtils.getInstance(mContext).shareUrl(mContext,shareBean.getJumpUrl(),shareBean.getTitle(),shareBean.getImgUrl(),"",1);
-            } else {
-                Tip.Companion.tipToast("手机上微信版本不支持分享功能");
-            }
-            dismiss();
+            shareToWeChat(SCENE_MOMENT);
         }else if (id == R.id.text_close){
             dismiss();
         }
+    }
+
+    /**
+     * 分享到微信，scene 为会话或朋友圈，描述文字使用当前设置的 mDescription
+     */
+    private void shareToWeChat(int scene) {
+        if (WeChatShareUtils.getInstance(mContext).isSupportWX()) {
+            WeChatShareUtils.getInstance(mContext).shareUrl(mContext,shareBean.getJumpUrl(),shareBean.getTitle(),shareBean.getImgUrl(),mDescription,scene);
+        } else {
+            Tip.Companion.tipToast("手机上微信版本不支持分享功能");
+        }
+        dismiss();
+    }
+
+    /**
+     * null 或空串视为无描述，其余去掉首尾空白
+     */
+    private static String normalizeDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        return description.trim();
     }
 
     /**
@@ -180,6 +208,18 @@
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
     }
 
+    /**
+     * 设置分享卡片的描述文字，传 null 或空白时不带描述
+     */
+    public ShareDialogH5 setDescription(String description) {
+        this.mDescription = normalizeDescription(description);
+        return this;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
